The PDF417 writer repeats itself where it should state things once. Each text or number hint is looked up by naming its key twice, and the string conversion is spelled out every time. The sizing code asks for the scaled grid in two places, rotates it in two places and returns from two places, so a change to proportions or orientation has to be made twice. Please simplify this so each rule lives in one spot. Callers should notice nothing: same public methods, hint handling, defaults, orientation, scale and output.

The hint section of encode follows one pattern over and over: ask containsKey for a key, then call get with the same key, then toString, then convert. PDF417_COMPACT, PDF417_COMPACTION, MARGIN, ERROR_CORRECTION and CHARACTER_SET all do this. The key is written twice each time, and nothing but care keeps the two mentions equal. If someone copies the MARGIN block for a new number and changes only the first mention, it compiles and reads the wrong hint.

The sizing half of encodeLowLevel has the same trouble in another form. It asks the encoder for a grid with getScaledMatrix(1, 4), and later for a larger one with getScaledMatrix(scaleFactor, 4 * scaleFactor). The rule that the second argument is four times the first is therefore written twice, once as a bare 4. Rotation is also applied twice, because the second grid comes back unrotated, and the existing comment has to warn about that. Each path then has its own toBitMatrix return.

For the hints I want one private helper, hintText, that returns the value's text, or null when the key is absent. The string-based hints then become a lookup into a local and a null check. The comment explaining that a Boolean and the string "true" both work belongs with that helper, since it describes the conversion and not the compact flag. The two numeric hints can go a step further with intHint, which takes the value to fall back on, so margin and errorCorrectionLevel each take a single assignment.

I keep containsKey inside hintText and do not reduce it to a get followed by a null check. A map can hold a key with a null value, and today that fails with a NullPointerException when toString is called. Treating such an entry as absent would quietly change that. With containsKey kept, an absent key still leaves the setting alone and a null value still fails in the same way. The one theoretical difference is a value whose own toString returns null: it now counts as absent. No sensible hint value does that, and Boolean, Integer and String certainly do not.

Order matters a little too, because a bad value throws at the point where it is read. The compact and compaction hints stay ahead of the dimensions, and margin, error correction and character set stay after them in that sequence. A map with two bad values therefore still fails on the same one first. I leave the dimensions hint out of the helper because it is cast to Bounds2 and never goes through text, so forcing it into the same shape would only obscure it.

Concretely, take a map holding MARGIN as the string "10" and nothing else. The present lines find the key, parse "10" and set margin to 10, while errorCorrectionLevel stays at 2. Under the new lines, intHint gets "10" from hintText and returns 10, and for ERROR_CORRECTION it gets null and returns the 2 passed in. With an Integer 10 in place of the string, toString gives the same text and the same result.

For the sizing, the first rotation exists mainly so that the division below it sees the sides as they will be drawn. That does not require moving any cells. If the grid is going to be turned, its drawn width is matrix.length and its drawn height is matrix[0].length; otherwise it is the other way round. Naming these columns and rows lets the scale be computed before any rotation, and leaves a single rotation at the end, applied to whichever grid was chosen.

An obvious alternative is a helper that both scales and rotates, called once for the base grid and once for the larger one. The trouble is that the rotated flag depends on the base grid's shape, so the first call would still need a separate rotation afterwards. Another option is to clamp the factor to at least 1 and always fetch the final grid from the encoder, but that would ask for the base grid twice whenever no enlargement is needed. Keeping the scaleFactor > 1 test avoids that, and the factor of 0 for a barcode larger than the target still falls through to the base grid.

Working an example through: the target is 200 wide and 800 tall, and the base grid is 200 columns by 60 rows. Today height > width is true and 200 < 60 is false, so rotated is true; the grid becomes 60 columns by 200 rows, and the factor is min(200 / 60, 800 / 200) = min(3, 4) = 3. The encoder is asked for getScaledMatrix(3, 12) and that result is rotated. Under the new lines rotated is still true, columns is 60 and rows is 200, the factor is again 3, the encoder gets the same arguments 3 and 12, and the result is rotated once. The only work that disappears is turning a base grid that was about to be thrown away.

With a 400x100 target and the same base grid, rotated is false, columns is 200, rows is 60, and the factor is min(2, 1) = 1. Both versions hand the base grid on unrotated. The small helper scaledMatrix carries the 1:4 proportion, so the base request becomes a scale of 1 and still passes 1 and 4. It assumes that neither encoder call declares a checked exception, which is probably so but needs checking when it compiles.

The rotation routine builds its result through Array.newInstance with Byte.TYPE, a cast and a dimension array. That is a roundabout way of writing new byte[matrix[0].length][matrix.length], which gives the same type and dimensions. Writing it directly puts the swap of the two sides in plain view, and the reflection import goes with it. The method stays public with the same signature, as does encodeLowLevel, and the new helpers are private.

A test should pin the results, not the helpers. For hints, that means present and absent keys, a Boolean against the string "true", a number against its text, and a null value that still throws. For sizing, it should compare the full bit matrix for four cases: rotated and enlarged, rotated at base scale, unrotated and enlarged, and a target smaller than the barcode. The rotated and enlarged case matters most, because a missed or doubled rotation would show up there at once. A grid that is not symmetric is needed for the rotation direction to count.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -18,26 +17,23 @@
 			int errorCorrectionLevel = 2;
 			int margin = 30;
 			if (hints != null) {
-				if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-					// Hint values are read through toString, so a Boolean and a string such as
-					// "true" both work here, and likewise for the integer hints below.
-					encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()).booleanValue());
+				String compact = hintText(hints, EncodeHintType.PDF417_COMPACT);
+				if (compact != null) {
+					encoder.setCompact(Boolean.parseBoolean(compact));
 				}
-				if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-					encoder.setCompaction(Mode.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+				String compaction = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+				if (compaction != null) {
+					encoder.setCompaction(Mode.valueOf(compaction));
 				}
 				if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
 					Bounds2 dimensions = (Bounds2) hints.get(EncodeHintType.PDF417_DIMENSIONS);
 					encoder.setDimensions(dimensions.getMaxX(), dimensions.getMinX(), dimensions.getMaxY(), dimensions.getMinY());
 				}
-				if (hints.containsKey(EncodeHintType.MARGIN)) {
-					margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-				}
-				if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-					errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-				}
-				if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-					encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
+				margin = intHint(hints, EncodeHintType.MARGIN, margin);
+				errorCorrectionLevel = intHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+				String characterSet = hintText(hints, EncodeHintType.CHARACTER_SET);
+				if (characterSet != null) {
+					encoder.setEncoding(Charset.forName(characterSet));
 				}
 			}
 			return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
@@ -47,28 +43,23 @@
 
 	public static BitMatrix encodeLowLevel(Pdf417Encoder encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WrappedException {
 		encoder.encode(contents, errorCorrectionLevel);
-		byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+		byte[][] matrix = scaledMatrix(encoder, 1);
 		// The grid is rotated when the target's shape and the barcode's shape differ. For example,
 		// a 100x400 target (taller than wide) with a barcode 200 columns wide and 60 rows tall
 		// (wider than tall) gives true XOR false, so the grid is rotated.
-		boolean rotated = (height > width) ^ (originalScale[0].length < originalScale.length);
-		if (rotated) {
-			originalScale = rotateMatrix(originalScale);
-		}
+		boolean rotated = (height > width) ^ (matrix[0].length < matrix.length);
+		// Rotation swaps the sides, so the scale is worked out from the sides as they are drawn.
+		int columns = rotated ? matrix.length : matrix[0].length;
+		int rows = rotated ? matrix[0].length : matrix.length;
 		// Integer division rounds the factor down. With a 400x100 target and a 200x60 grid, the
 		// factor is min(2, 1) = 1, so the base-scale grid is used. A barcode larger than the
 		// target gives 0 and is also used unscaled, never shrunk.
-		int scaleFactor = Math.min(width / originalScale[0].length, height / originalScale.length);
+		int scaleFactor = Math.min(width / columns, height / rows);
 		if (scaleFactor > 1) {
-			// The matrix is re-scaled from the encoder rather than enlarged from originalScale,
-			// and it has to be rotated again because the new grid comes back unrotated.
-			byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scaleFactor, 4 * scaleFactor);
-			if (rotated) {
-				scaledMatrix = rotateMatrix(scaledMatrix);
-			}
-			return toBitMatrix(scaledMatrix, margin);
+			// The matrix is re-scaled from the encoder rather than enlarged from the base grid.
+			matrix = scaledMatrix(encoder, scaleFactor);
 		}
-		return toBitMatrix(originalScale, margin);
+		return toBitMatrix(rotated ? rotateMatrix(matrix) : matrix, margin);
 	}
 
 	public static BitMatrix toBitMatrix(byte[][] bitMatrixBytes, int margin) {
@@ -91,11 +82,16 @@
 		return bitMatrix;
 	}
 
+	// Returns the unrotated grid at the given scale, with rows four times as tall as a column is wide.
+	private static byte[][] scaledMatrix(Pdf417Encoder encoder, int scale) {
+		return encoder.getBarcodeMatrix().getScaledMatrix(scale, 4 * scale);
+	}
+
 	// Rotates the matrix by 90 degrees.
 	public static byte[][] rotateMatrix(byte[][] matrix) {
 		// Row i, column j moves to row j, column rows-1-i, so the first input row becomes the last
 		// output column and a 2x3 grid becomes 3x2.
-		byte[][] rotatedMatrix = (byte[][]) Array.newInstance(Byte.TYPE, new int[]{matrix[0].length, matrix.length});
+		byte[][] rotatedMatrix = new byte[matrix[0].length][matrix.length];
 		for (int i = 0; i < matrix.length; i++) {
 			int offsetY = matrix.length - i - 1;
 			for (int j = 0; j < matrix[0].length; j++) {
@@ -104,4 +100,16 @@
 		}
 		return rotatedMatrix;
 	}
+
+	// Returns the hint as text, or null when the key is absent. Values are read through toString,
+	// so a Boolean and a string such as "true" both work, and likewise for integer hints.
+	private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+		return hints.containsKey(type) ? hints.get(type).toString() : null;
+	}
+
+	// Returns the hint as an integer, or defaultValue when the key is absent.
+	private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+		String text = hintText(hints, type);
+		return text != null ? Integer.parseInt(text) : defaultValue;
+	}
 }
